Tapping a game card on the download scene always sends the player to that game's Google Play page, even when the game is already installed on the device. For someone who already has the game, especially in the earn-tokens flow where the point is to play, this is an extra step through the store. An installed game should open directly when its card is tapped. A game that is not installed should still open its store page as it does today. Analytics should be able to tell a direct launch apart from a store visit, and either kind of tap should still reveal the continue button.

Today every game card in onEnter gets the same listener. It tracks "App Store Launched" with the package name, the origin and the game name. It then calls DranoZo.openGooglePlayPage with score.cfg.androidPackageName and finally calls showDoneButton. Nothing checks whether the package is already on the device. A player who has a recommended game installed gets the store page with its "Open" button, one screen more than needed. In the EarnTokens usage the title asks the player to play one of these games, which makes the detour more awkward still.

The platform already answers the question directly. PackageManager.getLaunchIntentForPackage returns a launcher intent for an installed package and null when there is none. That fits here better than a separate installed check followed by building an intent by hand, because it answers "is it installed" and "how do I open it" in one call. It also treats a package without a launcher activity the same as a missing one, and the store is the right place to send the player in that case.

I put the check in a private helper, launchInstalledGame, that takes the package name and returns whether it actually started the game. It returns false for a null or empty name, for a null launch intent, and when startActivity throws ActivityNotFoundException. That exception can happen if the package disappears between the lookup and the launch. It is rare, but catching it costs little and turns a crash into a fallback. I add FLAG_ACTIVITY_NEW_TASK to the intent because the game is a separate app and should get its own task rather than sit on top of this activity's stack. The helper calls activity.startActivity, which the catalogue card in the same method already uses, and reaches the package manager through root.getContext(), the same context the store call already uses.

I run the check when the card is tapped rather than once in onEnter. One reason is that a player may tap a card, install the game from the store, come back and tap the same card again. With the check at tap time that second tap opens the game. A check made at entry would still send the player to the store. The other reason is that it keeps onEnter free of package lookups for every game in the list.

Inside the listener the store path stays as it is: the same "App Store Launched" event with the same properties, then openGooglePlayPage. When the direct launch succeeds I track a different event, "Game Launched", with the same property names and values. Analytics can then tell a store visit from a direct launch. I keep "App Store Launched" for that case only, because tracking it when no store opened would make that metric wrong. In the launch branch the event is tracked after the launch, because only then do I know it succeeded. In the store branch the order of event and navigation is the same as today.

Both events need the same "Origin" value, which the listener currently computes inline with the Usage ternary. I move that ternary into a small origin() method so the two branches cannot drift apart. The strings "Onboarding Download" and "EarnTokens Download" stay exactly the same, since dashboards probably filter on them.

showDoneButton is still called after either branch. A direct launch counts as engagement just as a store visit does. The done flag still makes sure the fade-in starts at most once per entry, so a tap that launches and a later tap that opens the store together still produce one fade.

The catalogue card for EarnTokens is untouched. It opens AppActivity inside this app and has nothing to do with third-party installs. The setup of the continue button, the allowContinueImmediately path and the early return for an empty list are also untouched.

For an example, take a list of two games, one with package a.game that is installed and one with package b.game that is not. Under the present lines, tapping either card tracks "App Store Launched" and opens the Play page for that package, then starts the fade-in. Under the new lines, tapping the a.game card starts its launcher activity and tracks "Game Launched" with App ID a.game and Origin "Onboarding Download" for the Recommendations usage. Tapping the b.game card behaves exactly as before. In both cases the button fades in once.

On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the SDK is not allowed to see. That probably depends on whether the merged manifest declares a query for launcher intents, and it still has to be checked. Either way the failure mode is safe: a null intent means the helper returns false and the player gets the store page, which is what happens today.

Callers do not change. TokenEmptyController and the test both construct the controller and call go with a list, a flag and a no-argument callback. None of that is touched. Existing tests that tap a card probably run under a test package manager where the test packages have no launcher activity. Those taps would still reach the store path and produce the same intent and event as before.

A new test should register a launcher activity for one game's package and tap that card. It should check that the started intent is the launch intent for that package and not a Play store intent, and that "Game Launched" is tracked with the expected Origin. It should also check that a card for an unregistered package still opens the store and tracks "App Store Launched", and that the continue button becomes enabled after either tap when allowContinueImmediately is false.

Finally, the class header comment and the comment above the card listener both say that a tap opens the store page. Those become false, so I reword them to describe the installed-first behaviour and the fallback.

@@ -1,14 +1,16 @@
 /*
  * Asks the player to download games from a list of cards, or just to continue. go stores the game
  * list, the early-continue flag and the callback, then calls the base go(), which leads to
- * onEnter. onEnter builds one card per game and sets up the continue button. A card tap logs an
- * event, opens that game's Google Play page and reveals the button through showDoneButton. With
+ * onEnter. onEnter builds one card per game and sets up the continue button. A card tap opens the
+ * game itself when it is already installed, and otherwise that game's Google Play page; either way
+ * it logs an event and reveals the button through showDoneButton. With
  * the EarnTokens usage an extra card at the end opens AppActivity on its Games tab. The done flag
  * is shared by onEnter and showDoneButton, so the button's fade-in starts at most once per entry.
  */
 package dranozo.sdk.ui.onboarding.scenes;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,36 @@
                     .setDuration(600)
                     .startThen(() -> doneButton.setEnabled(true));
         }
+    }
+
+    /**
+     * The "Origin" value logged by taps on game cards, shared by store visits and direct launches.
+     */
+    private String origin() {
+        return usage == Usage.Recommendations ? "Onboarding Download" : "EarnTokens Download";
+    }
+
+    /**
+     * Opens the installed game with the given package name. Returns false, having started
+     * nothing, when the package has no launcher activity on this device or the launch fails, so
+     * that the caller can fall back to the Google Play page.
+     */
+    private boolean launchInstalledGame(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent launchIntent = root.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // The game is a separate app, so it gets its own task instead of sitting on ours.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,16 +164,28 @@
         }
         for (int i = 0; i < games.size(); i++) {
             QuizController.GameScore score = games.get(i);
-            // Each lambda captures its own score, so a tap opens the store page of the game on
-            // that card; i is the card's position.
+            // Each lambda captures its own score, so a tap opens the game on that card, or its
+            // store page when it is not installed; i is the card's position.
             QuizDownloadCard card = new QuizDownloadCard(activity, score, i, (View v) -> {
-                DranoZo.events().track("App Store Launched",
-                        "App ID", score.cfg.androidPackageName,
-                        "App Bundle ID", score.cfg.androidPackageName,
-                        "Origin", usage == Usage.Recommendations ? "Onboarding Download" : "EarnTokens Download",
-                        "App Name", score.cfg.name,
-                        "Game", score.cfg.name);
-                DranoZo.openGooglePlayPage(root.getContext(), score.cfg.androidPackageName);
+                String packageName = score.cfg.androidPackageName;
+                // Checked at tap time, so a game installed after an earlier tap on this card is
+                // opened directly on the next tap.
+                if (launchInstalledGame(packageName)) {
+                    DranoZo.events().track("Game Launched",
+                            "App ID", packageName,
+                            "App Bundle ID", packageName,
+                            "Origin", origin(),
+                            "App Name", score.cfg.name,
+                            "Game", score.cfg.name);
+                } else {
+                    DranoZo.events().track("App Store Launched",
+                            "App ID", packageName,
+                            "App Bundle ID", packageName,
+                            "Origin", origin(),
+                            "App Name", score.cfg.name,
+                            "Game", score.cfg.name);
+                    DranoZo.openGooglePlayPage(root.getContext(), packageName);
+                }
                 showDoneButton();
             });
             // Adding at index i keeps the cards in the same order as the games list.
